The order history list is display-only. Tapping a row does nothing, and the screen that shows it has no way to learn which order was tapped. That blocks simple follow-ups such as opening the order's details, or letting the user copy the player ID or payment reference after a cancelled or pending order. The list should optionally report taps on a row with the tapped order and its position. Screens that do not ask for this must behave exactly as today, and the report must always name the order that is actually under the finger.

Today the adapter holds the list it was given and inflates one row layout per order. The holder looks up its five text views once. When a row is bound, it fills in the plan name, the amount with the taka sign, the payment reference under "Player ID : ", the creation date, and a status label. Status "1" shows as Completed in green, "2" as Cancelled in red, and anything else as Pending in blue. Nothing touches `holder.itemView` beyond inflation. The adapter exposes nothing through which an activity could hear about a tap, and the activity only builds the adapter inline and hands it to the recycler view.

What I want is an optional hook. The activity passes in a listener, and the adapter calls it with the tapped `Datum` and its position. I will put the callback type inside the adapter as a small nested interface, next to the existing nested `ViewHolder`, so it stays tied to this list. I will set it through a setter rather than a second constructor. That way the existing `new HistoryAdapter(response.body().getData())` call compiles and behaves unchanged, and a screen can attach or drop the listener later without building a new adapter.

The listener is attached in `onBindViewHolder` and not in the holder's constructor. Binding is where the adapter knows whether a listener is currently set, and a holder built before `setOnOrderClickListener` was called still has to pick it up. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener and would otherwise stay deaf until they scroll off and get recycled. If the setter runs before the adapter is attached, the notify costs nothing.

The position matters. The `position` argument of `onBindViewHolder` is only correct at bind time. If the list is changed and the adapter notified of a partial change without a rebind, a captured position would point at the wrong order. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens when the tap lands while the row is being removed or before layout has settled. It then looks the order up in `resDatatable` at that moment. The adapter keeps the caller's list rather than a copy, so this lookup sees the same data `getItemCount` reports.

The handler also checks the adapter's field again at click time, not just a listener captured at bind time. If the listener is cleared with null, a holder that still carries an older click handler does nothing instead of calling a listener that was removed. On bind with no listener I pass null to `setOnClickListener`, so recycled rows drop the old handler. I do not force `setClickable(false)`. The row layout may declare its own clickable state or ripple, and I would rather not override what it sets. A screen that never sets a listener therefore gets no handler on the row and the same text and colours, but `setOnClickListener(null)` still marks the row clickable, which today's row is not.

Here is an example. The list holds three orders, and the third has status "2", amount "150" and payment reference "A17". Today that row reads ৳150, Player ID : A17 and a red Cancelled, and tapping it does nothing. With a listener set, the same row looks identical, and a tap calls `onOrderClick` with that third `Datum` and position 2. Suppose the first order is then removed from the list and the adapter is told with a removal notification. The same holder now sits at position 1. A tap reports position 1 and the same cancelled order, not whatever now sits at index 2, which would be out of range.

Apart from the new hook and the adapter's opening comment, nothing else changes. The comment gets one sentence saying rows report taps only when a listener is set. The text fields, the status mapping and `getItemCount` stay as they are, and the activity needs no change unless it wants the callback.

A test should pin down a few things. With no listener, binding leaves `itemView` without a click handler. After setting a listener, a performed click on a bound row reports the `Datum` at the holder's current adapter position. After clearing the listener with null, a click on a previously bound row does not reach the old listener. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or index into the list.

@@ -3,7 +3,7 @@
  * ViewHolder looks up its five text views once, when the row is created. onBindViewHolder then
  * fills them from the Datum at that position and maps the status code to a label and a colour. The
  * adapter keeps the list it was given rather than a copy, so getItemCount reports that list's
- * current size.
+ * current size. Rows report taps only when an OnOrderClickListener has been set.
  */
 package com.alnora.jtffgameshop.adpter;
 
@@ -27,8 +27,22 @@
 
     private List<Datum> resDatatable;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public HistoryAdapter(List<Datum> resDatatable) {
         this.resDatatable = resDatatable;
+    }
+
+    /**
+     * Sets the listener told about taps on an order row, or clears it when null. Rows already on
+     * screen only pick up the change when they are bound again, so this rebinds them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,21 @@
                 holder.tv_status.setTextColor(Color.BLUE);
                 break;
         }
+
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(resDatatable.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +118,15 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Receives taps on an order row.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called with the tapped order and its current position in the list.
+         */
+        void onOrderClick(Datum order, int position);
+    }
 }
